The gender page acts as if it knows the price of a change before the server has said what it is. A user who taps change quickly is asked to confirm against an invented count of three free switches. If the price lookup fails, the page just closes and the user's choice is lost. The page should say when the price is still loading or could not be fetched, and ask for confirmation only once the real price is known. An early tap should be honoured when the price arrives, and a failed lookup should be retryable without leaving the page.

The page depends on one small answer from the server: how many free switches are left, and what a switch costs in gold otherwise. Today that answer lives in two bare fields, and nothing records whether it has arrived. `freeSwitchNum` starts at 3 and `costGold` starts at zero, so before the response both hold values that look like a real price but are not.

The comment on `freeSwitchNum` admits the consequence: a change tapped before the response builds its dialog text from the default. `clickChangeGender` has only two outcomes, an unchanged choice or the dialog, and neither asks whether the price is known. On a slow connection the dialog is therefore free to open with a made-up offer.

Take a user whose real answer is `free_switch_num` 0 and `cost_gold` 50. If they pick the other gender and tap change before the response, the present code sees 3, which is positive, and offers a free switch. A moment later the label turns into "花费50肚皮糖" behind a dialog that says something else. With the new code the same tap shows a short waiting toast and no dialog. When the response lands, the label reads "花费50肚皮糖" and the dialog opens from 0 and 50.

The failure path has a different fault. The error callback calls `finish()` and nothing else, so the page disappears without a word from this code, taking the choice with it. That does keep anyone from acting on an unknown price, which is presumably why it was written that way, but it is a blunt means to that end. Once the page itself knows that the price is missing, it can stay open safely.

So what is missing is a state, and I want it explicit. There are three cases: the request is running, the price is here, or the last request failed. I use three int constants and a `priceState` field. A single boolean would not do, because a tap while the request runs must only wait, whereas a tap after a failure must start a new request. Folding those together would either send duplicate requests or leave the user stuck.

I considered a sentinel such as -1 in `freeSwitchNum`. It would avoid a new field, but the label treats anything that is zero or less as the gold case, so every reader of the count would need to know about the special value. Keeping the state apart leaves the two numbers meaning exactly what the server sent. The default of 3 then has no purpose, and I drop it so nobody mistakes it for a real allowance.

The request moves out of `onCreate` into `loadPrice`, because a retry has to run the same thing. It keeps the same endpoint, the same arguments and the same JSON keys, so the server sees no new kind of call. The label text moves into `showPrice`, which handles all three states in one place. For a ready price the two texts and the `freeSwitchNum >0` test are unchanged: an answer of 2 still gives "免费更换2次", and 0 with 50 still gives the gold text.

For an early tap, the simplest option would be to refuse it with a toast and make the user tap again. I prefer to remember it in `confirmPending`, since the user has already said what they want and only the page is unready. When the price arrives, the callback clears the flag and calls `clickChangeGender` again. Re-entering there, instead of opening a dialog directly, means the choice is compared with the stored user afresh and the dialog is still built in only one place.

Remembering a tap brings the risk of acting on a stale wish. If the user taps change, then picks a gender again while waiting, resuming could open a dialog for a choice they have not submitted, or hit the unchanged branch and throw them back to `TabActivity`. I therefore let `selectGender` drop the waiting tap. The cost is one more tap after changing one's mind, which seems the right side to err on. `onCreate` also goes through `selectGender` for the preselection, but no tap can be waiting by then, so that is harmless.

The response can also arrive when the page is on its way out. Opening a dialog on a finishing activity is wrong, so the callback checks `isFinishing()`. That does not cover an activity the system destroys in order to recreate it, so `onDestroy` clears the flag too. I declare `onDestroy` public, in line with the public `onCreate` here; that stays legal whichever visibility the parent class gives it.

On failure the state becomes `PRICE_FAILED` and the label says that the price could not be fetched and will be tried again on a change. If a tap was waiting, I clear it and show a toast, because that user expects a reaction. The next change tap sets the flag, shows the waiting toast and starts a new request. Order matters here: the flag is set before `loadPrice` runs, so even a callback that fires at once finds it.

I thought about making the label itself tappable for the retry. I leave it alone: it has probably never taken taps, and if it sits inside the area of the change button, giving it a listener would swallow taps meant for the button. That layout would have to be checked first, and the change button already expresses the user's intent. I also avoid an automatic retry loop, since it would keep sending requests for somebody who may only be looking at the page.

What the rest of the program sees is modest. The settings screen refers to this activity by its class, and that entry is untouched, as are the signatures of the click methods the view binding calls. The visible difference is that a failed lookup no longer sends the user back by itself; they leave with the back button when they choose. An unchanged choice still shows its toast and leaves at once, even while the price is loading, because that comparison comes first and needs no price.

Tests should hold the callbacks back and drive them by hand. A tap before the answer must open no dialog, and delivering 0 and 50 must then open exactly one. A tap followed by a new gender pick must open none on arrival. An error must leave the activity unfinished with its choice intact, the next tap must send exactly one more request, and a second tap during that request must send nothing further. Finishing the page before the answer must also leave no dialog behind.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a gender and submit the change to the server, paid for with a free switch
- * or with gold. onCreate fetches the free switch count and gold cost, fills the price label and
- * preselects the stored gender. Every boy or girl tap goes through selectGender, which keeps the
- * choice in isBoySelected. clickChangeGender compares that choice with the stored user and either
- * returns to TabActivity or opens a confirm dialog. The dialog's confirm posts the new gender,
+ * or with gold. loadPrice, started by onCreate, fetches the free switch count and gold cost, and
+ * showPrice puts the outcome on the price label. onCreate also preselects the stored gender.
+ * Every boy or girl tap goes through selectGender, which keeps the choice in isBoySelected.
+ * clickChangeGender compares that choice with the stored user and returns to TabActivity, opens a
+ * confirm dialog, or waits for the price first. The dialog's confirm posts the new gender,
  * then updates the local user, a preference flag, the event bus and gold. freeSwitchNum and
  * costGold are shared by the fetch callback and the dialog.
  */
@@ -57,10 +58,10 @@
     @BindView(2131495371)
     TextView tvFreeCount;
     /**
-     * Stays 3 until the fetch returns, so a change tapped before the response builds its dialog
-     * text from this default.
-     */
-    int freeSwitchNum=3;
+     * Free changes left according to the server; meaningful only while priceState is
+     * PRICE_READY.
+     */
+    int freeSwitchNum;
     /**
      * Zero until the fetch returns; used both for the label and for the gold check and deduction
      * on confirm.
@@ -70,19 +71,81 @@
      * Written only by selectGender; true stands for gender code 1.
      */
     private boolean isBoySelected;
+    /**
+     * The price request is running, has been answered, or has failed and can be sent again.
+     */
+    private static final int PRICE_LOADING = 0;
+    private static final int PRICE_READY = 1;
+    private static final int PRICE_FAILED = 2;
+    private int priceState = PRICE_LOADING;
+    /**
+     * True while a change tapped without a known price waits for the running request.
+     */
+    private boolean confirmPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_gender);
         ButterKnife.bind(this);
-        // A failed fetch closes the screen, so the page is never left open without a known price.
+        loadPrice();
+        titleImg.setBackgroundResource(R.drawable.sz_image_xingbiebiaoti);
+        // leftButton is inherited from BackActivity and is looked up by id here.
+        leftButton = (ScaleButton) findViewById(R.id.left_btn);
+        leftButton.setBackgroundResource(R.drawable.common_icon_fanhui);
+        User user = UserManager.INSTANCE.getUser(this);
+        // Stored gender 1 preselects boy; any other value preselects girl.
+        selectGender(user.gender == 1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late response must not open a dialog on a destroyed page.
+        confirmPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the free switch count and the gold cost. A failure keeps the page and the choice;
+     * the next change tap calls this again.
+     */
+    private void loadPrice() {
+        priceState = PRICE_LOADING;
+        showPrice();
         postHTTPData("xdpLogin/getXdpGenderNum",null, JSONObject.class, false, false, new RequestManager.DataCallback() {
             @Override
             public void onData(Object data) {
                 JSONObject json = (JSONObject) data;
                 freeSwitchNum = IModel.optInt(json,"free_switch_num");
                 costGold = IModel.optInt(json,"cost_gold");
+                priceState = PRICE_READY;
+                showPrice();
+                // Resume the change that was tapped before the price was known.
+                if (confirmPending && !isFinishing()) {
+                    confirmPending = false;
+                    clickChangeGender();
+                }
+            }
+        }, new RequestManager.ErrorCallback() {
+            @Override
+            public void onError(BaseHttpClient.RequestError error) {
+                priceState = PRICE_FAILED;
+                showPrice();
+                // Only a user who is waiting for the dialog needs more than the label.
+                if (confirmPending) {
+                    confirmPending = false;
+                    Toast.makeText(SelectGenderActivity.this, "价格获取失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the price label according to priceState.
+     */
+    private void showPrice() {
+        switch (priceState) {
+            case PRICE_READY:
                 // A positive count shows the free changes left; zero or less shows the gold price
                 // instead.
                 if(freeSwitchNum >0){
@@ -90,20 +153,14 @@
                 }else {
                     tvFreeCount.setText("花费"+costGold+"肚皮糖");
                 }
-            }
-        }, new RequestManager.ErrorCallback() {
-            @Override
-            public void onError(BaseHttpClient.RequestError error) {
-                finish();
-            }
-        });
-        titleImg.setBackgroundResource(R.drawable.sz_image_xingbiebiaoti);
-        // leftButton is inherited from BackActivity and is looked up by id here.
-        leftButton = (ScaleButton) findViewById(R.id.left_btn);
-        leftButton.setBackgroundResource(R.drawable.common_icon_fanhui);
-        User user = UserManager.INSTANCE.getUser(this);
-        // Stored gender 1 preselects boy; any other value preselects girl.
-        selectGender(user.gender == 1);
+                break;
+            case PRICE_FAILED:
+                tvFreeCount.setText("价格获取失败，更换时将重试");
+                break;
+            default:
+                tvFreeCount.setText("正在获取价格…");
+                break;
+        }
     }
 
     /**
@@ -146,7 +203,15 @@
             Toast.makeText(SelectGenderActivity.this, "性别没有变化哦~", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, TabActivity.class));
             finish();
-        }else {
+        } else if (priceState != PRICE_READY) {
+            // Without a price there is nothing to confirm yet; the tap is kept and resumed by
+            // loadPrice. A running request is simply awaited, a failed one is sent again.
+            confirmPending = true;
+            Toast.makeText(SelectGenderActivity.this, "正在获取价格，请稍候~", Toast.LENGTH_SHORT).show();
+            if (priceState == PRICE_FAILED) {
+                loadPrice();
+            }
+        } else {
             // money is the part of the message that gets highlighted
             String money ;
             String message;
@@ -229,9 +294,11 @@
 
     /**
      * Sets the choice and swaps both backgrounds, so exactly one button shows its selected
-     * drawable.
+     * drawable. A change still waiting for the price is dropped, as it was tapped for the earlier
+     * choice.
      */
     private void selectGender(boolean boy) {
+        confirmPending = false;
         isBoySelected = boy;
         btnSelectBoy.setBackgroundResource(boy ? R.drawable.sz_btn_nanshengxuanzhong : R.drawable.sz_btn_weigxuanzhong);
         btnSelectGirl.setBackgroundResource(boy?R.drawable.sz_btn_weigxuanzhong : R.drawable.sz_btn_nvshengxuanzhong);
